When the branch list loads and saveItem already holds a branch id, the handler trusts that id without checking it against the list. If the stored branch is not among the loaded branches, for example after the company changed, the picker is handed an id it does not contain. The branch field then shows whatever name the picker reports, and vehicle data is requested for a branch that no longer applies. A stored id that is not a plain integer crashes the handler. A stored branch should survive only if it is in the list; otherwise the first branch should be selected. An empty list should leave no branch selected.

Today the only test of whether a branch is already chosen is `oh.c0_2.a(addExpenseItem3.getBranchId(), "0")`. If the stored id equals "0", the first entry of `success.data` is written into saveItem, shown in `rdTvBranch`, and passed to the picker. Any other value falls through to the general setup. That setup calls `Integer.parseInt(addExpenseItem4.getBranchId())` and hands the result to `setItems`. It then fills the field from `getSelectedName()`. After the labelled block, a non-empty list starts `fetchVehicleData` with the stored company and branch ids.

The weak point is that "not 0" is treated as "valid". Suppose the list holds Main with id 7 and East with id 9, and saveItem still carries "12" from an earlier load. The handler calls `setItems(list, 12)` and shows whatever the picker reports as selected for an id it does not hold. It then calls `fetchVehicleData(companyId, "12")`. The screen and the saved item disagree with the list the user is looking at. A stored id that is not a plain integer, such as "abc", is worse: parseInt throws NumberFormatException. The comment above the fall-through even says so.

The empty-list case shares this path. With an empty list and a stored "abc", parseInt throws before the no-record text is ever set. With an empty list and a stored "12", nothing throws. But saveItem keeps "12" while the branch field says no record was found, so the stored branch names something that is not available.

My fix decides "already chosen" by membership. I add a small private static helper, `containsBranch`, that takes the loaded list and the stored id. It returns false for null or "0", which keeps the existing meaning of "0" as unset. It also returns false when the id does not parse as an integer. Otherwise it returns true only if some `InspectionFormData.DefaultItem` in the list has that id. The preselect condition becomes the negation of this helper. An unset, unknown or malformed id therefore takes the same path a "0" takes today, and the first branch is written and shown.

I compare parsed integers rather than strings because the fall-through hands the picker `Integer.parseInt` of the stored id. A stored "07" parses to 7 there and selects item 7. Matching by integer keeps that case on the fall-through path, so only ids that do not match are affected. The direct comparison `getId() == id` works whether `getId` returns a primitive or a boxed int, since the other side is a primitive. The helper casts each element the same way the file already does for `get(0)`.

For the empty list, I clear the stored id to "0" inside the fall-through, just before `setItems`. With nothing loaded, no branch can remain selected, and this also makes the parseInt call safe because it then parses "0". I deliberately do not clear the id on Failure. A failed load says nothing about whether the stored branch is still valid. Wiping it would make the next successful load discard a branch the user legitimately chose. The Failure path stays as it is.

Re-running the examples with the new lines: list [7, 9] with stored "12" now preselects Main, sets the branch id to "7", gives the picker 7, and fetches vehicles with "7". Stored "9" still takes the fall-through, the picker gets 9, and the fetch uses "9", exactly as before. Stored "abc" with a non-empty list now preselects the first branch instead of throwing. An empty list with stored "abc" becomes "0". The picker receives the empty list with 0, and the no-record text that follows in the else branch is then shown normally. With stored "0", behaviour is unchanged, because the helper rejects "0" before looking at the list.

One edge is a branch that really has id 0. Today, stored "0" always preselects the first item, and I keep that because the helper refuses "0" up front. An id such as "00" would parse to 0 and match such an item. That is consistent with how parseInt already treats it in the fall-through.

Several comments must follow the change. The file header says the first entry is used when the id "passes the check against "0"", so it must mention unknown ids and the clearing on an empty list. The comment on the preselect branch needs to mention the not-in-list case. The fall-through comment must no longer say parseInt throws for a non-integer id, since that id can now only arrive there with an empty list, where it has already been replaced by "0". The comment saying the id "was just written from an int" stays true.

Tests should pin down four things. A stale id becomes the first item's id and the vehicle fetch uses it. A listed id is kept and passed to both the picker and the fetch. A malformed id with a non-empty list preselects instead of throwing. An empty list leaves saveItem's branch id at "0", with both fields showing the no-record text.

@@ -1,9 +1,10 @@
 /*
  * Handles the Result of loading the branch list for the expense form. It fills the branch picker
  * and the branch field, and on a non-empty list asks the view model for vehicle data for the
- * current company and branch. When saveItem's branch id passes the check against "0", the first
- * list entry is written into saveItem and shown. Otherwise the picker gets the stored id and the
- * field shows the picker's selected name. An empty list or a Failure puts the no-record text in
+ * current company and branch. When saveItem's branch id is "0", is not a plain integer, or names
+ * no branch in the loaded list, the first list entry is written into saveItem and shown.
+ * Otherwise the picker gets the stored id and the field shows the picker's selected name. An
+ * empty list clears saveItem's branch id to "0". An empty list or a Failure puts the no-record text in
  * both the branch and object fields, and a Failure also opens an error dialog.
  */
 package app.expense;
@@ -59,8 +60,9 @@
                         oh.c0_2.p("saveItem");
                         throw null;
                     }
-                    // No branch chosen yet: preselect the first one
-                    if (oh.c0_2.a(addExpenseItem3.getBranchId(), "0")) {
+                    // No branch chosen yet, or the stored one is not among the loaded branches
+                    // (for example after the company changed): preselect the first one
+                    if (!containsBranch((ArrayList) success.data, addExpenseItem3.getBranchId())) {
                           ActivityExpenseDetailBinding expenseDetailBinding = (ActivityExpenseDetailBinding) this.activity.getBinding();
                         // Example: if the first item is named Main with id 7, the field shows
                         // Main, saveItem's branch id becomes "7", and the picker is given 7 as its
@@ -93,8 +95,8 @@
                         break selection;
                     }
                 }
-              // Reached for an empty list or an already stored branch id; parseInt throws
-              // NumberFormatException if the stored id is not a plain integer.
+              // Reached for an empty list or a stored branch id that matches a loaded branch; in
+              // the latter case the id already parsed as an integer, so parseInt succeeds.
               DefaultItemPickerDialog defaultItemPickerDialog3 = this.activity.branchDialog;
                 if (defaultItemPickerDialog3 == null) {
                     oh.c0_2.p("branchDialog");
@@ -105,6 +107,11 @@
                 if (addExpenseItem4 == null) {
                     oh.c0_2.p("saveItem");
                     throw null;
+                }
+                if (((Collection<?>) items2).isEmpty()) {
+                    // With no branches loaded nothing can stay selected, so the stored id is
+                    // cleared to the unset value; this also keeps parseInt below safe.
+                    addExpenseItem4.setBranchId("0");
                 }
                 defaultItemPickerDialog3.setItems(items2, (Integer.parseInt(addExpenseItem4.getBranchId())));
                   ReportDetailTextView reportDetailTextView = ((ActivityExpenseDetailBinding) this.activity.getBinding()).rdTvBranch;
@@ -168,4 +175,26 @@
 
         return  sg.j_2.a;
     }
+
+    /**
+     * Whether branchId names one of the loaded branches. "0" stands for no branch and never
+     * matches, and an id that is not a plain integer matches nothing either.
+     */
+    private static boolean containsBranch(ArrayList items, String branchId) {
+        if (branchId == null || oh.c0_2.a(branchId, "0")) {
+            return false;
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(branchId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (Object item : items) {
+            if (((InspectionFormData.DefaultItem) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
